Screens that use these request callbacks have no way to say "I'm gone, don't call me back". A response that arrives after an activity or fragment has been destroyed still reaches onCallBack. The callback then touches dead views and dialogs. The parsed result is also posted back through the callback's own background thread and handler, so cancelling the network request alone cannot stop a result that is already on its way. Callers need a way to cancel a callback so that it is never delivered afterwards, on both the success and error paths. The existing login-timeout handling must keep working after a cancel.

Today onResponse builds a Handler bound to the calling thread's Looper and then starts a plain Thread. That thread trims the body, parses it according to type, runs checkLoginStatus, and posts the result back through the Handler, whose handleMessage calls onCallBack unconditionally. onErrorResponse builds a FAIL result from the VolleyError and calls onCallBack straight away. Nothing on either path asks whether the caller still wants the result.

Callers create these callbacks as anonymous subclasses inside activities and fragments. Examples are the order lists, login, registration, the welcome screen and the comments screen. Their onCallBack bodies almost certainly update views or dismiss dialogs. If the user backs out while a request is in flight, those bodies still run against a finished screen.

The obvious answer is Volley's own request cancellation. That handles only part of the problem. Once Volley has called onResponse, the work belongs to this class: a separate thread is parsing, and a Message is about to land in the Handler's queue. No RequestQueue.cancelAll call can reach that thread or that queue. Request-level cancellation also lives with whoever owns the queue, probably the HTTP helper, and this class never sees the Request. The gap has to be closed here, where the thread hop happens.

So I am giving the callback a cancelled state. It gets a public cancel() that sets a volatile boolean and clears anything already queued on the Handler with removeCallbacksAndMessages(null). It also gets an isCanceled() accessor so onCallBack bodies or owners can query the state if they want to. After cancel(), onCallBack must never be called, whichever path the result takes.

The check goes in three spots. The first is in handleMessage, because a message may already be queued when cancel() runs, or cancel() may be called from a thread other than the Handler's. The second is on the worker thread just before it obtains and sends the Message, so a cancelled callback doesn't put anything in the queue at all. The third is in onErrorResponse, right after the existing error log, so the error path stays silent as well. The log line stays where it is, since it is only diagnostics.

One decision matters more than the others: what happens to checkLoginStatus after a cancel. If the server answers with the errorMsg "登录超时,请重新登录", the current code calls DBApi.getInstance().notifyUserOffline(). That is app-wide session state, not something belonging to the screen that made the request. A user leaving a screen should not swallow a session expiry. So I am not short-circuiting onResponse. The Handler is still built, the worker still parses and still runs checkLoginStatus, and the cancelled flag is read only after that, to skip delivery. The cost is parsing a body nobody will read, which is cheap next to losing an offline notification.

mHandler is written in onResponse on the calling thread. It is read on the worker thread and now also in cancel(), which may run on yet another thread. I am making the field volatile, and cancel() copies it into a local before the null check. Before any response has arrived the field is null, so cancel() then only sets the flag. That is enough, because every later delivery point checks the flag.

Here are two examples. First, a screen calls a list request with type ARR, and the user leaves before the response arrives. Today the body is parsed, the message is posted, and onCallBack runs against the destroyed activity. With the change, the owner calls cancel() in onDestroy. The response still arrives, parsing and the login check run, the worker sees the flag and returns without posting, and onCallBack is never called. Second, a request fails with a timeout after the owner cancelled. Today onErrorResponse logs, builds a FAIL result with the VolleyErrorHelper message, and calls onCallBack. Now it logs and returns at once.

There is also a race to cover. The worker may have passed its flag check and posted the message just before cancel() runs. Either removeCallbacksAndMessages drops the message, or, if cancel() ran on another thread and lost the race, the check in handleMessage catches it. The only unprotected case is cancel() being called after handleMessage has already entered onCallBack. That is normal: the result was delivered before the cancel.

Cancellation is one-way. I am not adding a reset. Every caller builds a fresh anonymous instance per request, so a cancelled instance has no further use. Reusing one after cancel() would deliver nothing, and isCanceled() makes that visible. Callers that never call cancel() see exactly the current behaviour: same parsing, same FAIL result with JsonUtils.ANALYZE_ERROR on exceptions, same direct delivery on errors. Constructors, the type constants and the abstract onCallBack signature stay unchanged, so every existing subclass still compiles.

Beyond the code, the file's top comment and the class Javadoc describe delivery as unconditional, and the comment above the direct onCallBack call in onErrorResponse says it is always delivered. I am amending all three to say cancelled callbacks are not delivered and that the login check still runs.

A test, probably Robolectric so there is a real main Looper, should pin down four things. onResponse followed by cancel() before the Looper drains must never reach onCallBack. cancel() followed by onErrorResponse must never reach onCallBack. An overridden checkLoginStatus must still be called for a cancelled callback whose body parses. An uncancelled callback must still receive both the parsed result and the error result as before.

@@ -3,7 +3,8 @@
  * thread, using the type flag to choose object, array or no-data parsing, then hands the result to
  * a Handler so onCallBack runs on the thread that called onResponse. A parse or login-check
  * exception becomes a FAIL result with JsonUtils.ANALYZE_ERROR, while error responses skip the
- * thread hop.
+ * thread hop. After cancel() no result is delivered to onCallBack on either path; parsing and the
+ * login check still run for a response that arrives later.
  */
 package com.cylelio.volley;
 
@@ -19,6 +20,7 @@
 
 /**
  * 封装Volley回调 无论请求结果是错误还是正确 统一在该回调方法中处理 统一解决json解析失败的问题
+ * 调用cancel()后不再回调onCallBack（例如界面销毁时），登录状态检查不受影响
  */
 public abstract class VolleyCallBack<T> implements Response.Listener<String>,
 		Response.ErrorListener {
@@ -29,7 +31,11 @@
 
 	private Class<T> clazz;
 	private int type = EMP;
-	private Handler mHandler;
+	private volatile Handler mHandler;
+	/**
+	 * 调用方取消后不再回调onCallBack
+	 */
+	private volatile boolean mCanceled = false;
 
 	public VolleyCallBack(Class<T> clazz, int type) {
 		this.clazz = clazz;
@@ -50,6 +56,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// cancel() may have run after the message was queued
+				if (mCanceled) {
+					return;
+				}
 				onCallBack((JsonUtils.Result<T>) msg.obj);
 			}
 		};
@@ -80,6 +90,11 @@
 					e.printStackTrace();
 				}
 
+				// 已取消则不再通知UI，登录状态检查已在上面执行
+				if (mCanceled) {
+					return;
+				}
+
 				// 通知UI
 				Message msg = mHandler.obtainMessage();
 				msg.obj = result;
@@ -107,15 +122,39 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.e("error", error.toString());
+		if (mCanceled) {
+			return;
+		}
 		String errorstr = VolleyErrorHelper.getMessage(error,
 				HXSDKHelper.getInstance().getAppContext());
 		JsonUtils.Result<T> result = new JsonUtils.Result<T>();
 		result.errorCode = JsonUtils.Result.FAIL;
 		result.errorMsg = errorstr;
 
-		// Delivered directly on the calling thread, with no login check.
+		// Delivered directly on the calling thread, with no login check, unless cancelled.
 		onCallBack(result);
 	};
+
+	/**
+	 * 取消回调，之后无论请求成功还是失败都不再调用onCallBack 已排队等待通知UI的结果也会被移除
+	 * 登录超时的检查仍会执行
+	 */
+	public void cancel() {
+		mCanceled = true;
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 是否已取消回调
+	 * 
+	 * @return
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
 
 	/**
 	 * 在接口请求解析成功,请求失败的时候都回调该方法
